The six callbacks for request headers, response headers and response body each repeat the same steps: store the current time on the shared task, then log it. Every copy looks up the shared task several times, so a handover in the middle can split a stamp from its log line. Put that logic in one place and keep each stamp and its log on one task. Log texts stay the same.

Each of the six request and response callbacks has the same two-line body. It writes System.currentTimeMillis() to one field of superTask, then logs a text that repeats the callback name, the field name and the value. Only the names differ, and each name appears several times per callback. A copy that stamps one field and logs another would compile without complaint.

The repetition also means that superTask is read three times per callback: for the assignment, for the Log call and inside the string template. The property is a mutable var on a shared object, so it can change between those reads if setSuperTask runs on another thread. I want a private helper, stamp, that reads the property once into a local, returns if it is null, takes the time once, stores it and logs it. The helper takes the event name and a small lambda that assigns the field. The log text follows from the event name, because all six texts have the form of the event, then superTask?., then the event with Time appended.

I considered passing a property reference such as SuperTask::requestHeadersEndTime, which would also supply the name. That ties the helper to the exact declared type of each field, which is defined in SuperTask and would have to be checked first. A lambda accepts whatever the present assignments accept. Wrapping each body in its own apply block would fix the repeated reads but would leave the duplication in place. Making the helper inline avoids a lambda object per event. I limit the work to the request and response group; dnsStart, just above it, logs in the same form and could move over later.

Suppose a task is set and requestHeadersStart fires at 1000. The present lines store 1000 in requestHeadersStartTime and log "requestHeadersStart superTask?.requestHeadersStartTime: 1000". The helper stores and logs exactly the same. Now suppose task A is set when responseBodyEnd begins, and task B replaces it just after the assignment. Today A gets the stamp, while B gets a log line showing B's own responseBodyEndTime. With the helper, both the stamp and the log line go to A. This does not make the shared property safe for parallel calls, since an event still lands on whichever task is current when the callback starts.

With no task set, the callbacks still do nothing, but in these six that now comes from the early return. The comment on superTask credits the safe calls for this, so it has to lose that phrase. The logged value is now the local time rather than a re-read of the field, which is the same number as long as the fields in SuperTask are plain properties, as they probably are. A test should fire each of the six callbacks and check that only the matching field changes and that the log text is unchanged. It should also check that a callback without a task does not throw.

@@ -26,9 +26,21 @@
 
     /**
      * Null until setSuperTask runs. While it is null, each callback skips both the stamp and the
-     * log through the safe calls.
+     * log.
      */
     private var superTask: SuperTask? = null
+
+    /**
+     * Stores the current time through [store] and logs it. The task is read only once, so the
+     * stamp and its log line always land on the same task. [event] is the callback name; the
+     * logged field name is that name followed by "Time".
+     */
+    private inline fun stamp(event: String, store: SuperTask.(Long) -> Unit) {
+        val task = superTask ?: return
+        val now = System.currentTimeMillis()
+        task.store(now)
+        task.Log("$event superTask?.${event}Time: $now")
+    }
 
     /**
      * Logs on the outgoing task, if there is one, before replacing it, then logs on the incoming
@@ -83,36 +95,30 @@
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
-        superTask?.requestHeadersEndTime = System.currentTimeMillis()
-        superTask?.Log("requestHeadersEnd superTask?.requestHeadersEndTime: ${superTask?.requestHeadersEndTime}")
+        stamp("requestHeadersEnd") { requestHeadersEndTime = it }
     }
 
     override fun requestHeadersStart(call: Call) {
-        superTask?.requestHeadersStartTime = System.currentTimeMillis()
-        superTask?.Log("requestHeadersStart superTask?.requestHeadersStartTime: ${superTask?.requestHeadersStartTime}")
+        stamp("requestHeadersStart") { requestHeadersStartTime = it }
     }
 
     /**
      * byteCount is ignored; only the time is stored.
      */
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        superTask?.responseBodyEndTime = System.currentTimeMillis()
-        superTask?.Log("responseBodyEnd superTask?.responseBodyEndTime: ${superTask?.responseBodyEndTime}")
+        stamp("responseBodyEnd") { responseBodyEndTime = it }
     }
 
     override fun responseBodyStart(call: Call) {
-        superTask?.responseBodyStartTime = System.currentTimeMillis()
-        superTask?.Log("responseBodyStart superTask?.responseBodyStartTime: ${superTask?.responseBodyStartTime}")
+        stamp("responseBodyStart") { responseBodyStartTime = it }
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
-        superTask?.responseHeadersEndTime = System.currentTimeMillis()
-        superTask?.Log("responseHeadersEnd superTask?.responseHeadersEndTime: ${superTask?.responseHeadersEndTime}")
+        stamp("responseHeadersEnd") { responseHeadersEndTime = it }
     }
 
     override fun responseHeadersStart(call: Call) {
-        superTask?.responseHeadersStartTime = System.currentTimeMillis()
-        superTask?.Log("responseHeadersStart superTask?.responseHeadersStartTime: ${superTask?.responseHeadersStartTime}")
+        stamp("responseHeadersStart") { responseHeadersStartTime = it }
     }
 
     /**
